The "Choose Target" dialogs for adding and removing targets always open at a fixed 600x150 size at screen position 400,400. If the WLST window sits elsewhere, for example on a second monitor, the dialog appears far from it. Content wider than that fixed size gets clipped. The dialog should open centred over the WLST window and grow to fit its content. It should never be smaller than it is today.

Both the add path and the remove path of `actionPerformed` build a modal `JDialog` on `theFrame.dia`. Each one then calls `setSize(new Dimension(600, 150))` and `setLocation(400, 400)` right before `setVisible(true)`. The comment above the add path's geometry says this directly: fixed size, fixed screen position, shared by both paths. Those numbers ignore two things. One is where `theFrame.wlstMainFrame` actually is. The other is how large the target panel and the button row want to be. A long target name in the panel, or a button row wider than 600 pixels, is simply cut off. Because the dialog is modal, an off-screen or distant dialog also blocks the main window while the user hunts for it.

The dialog already has its owner, `theFrame.wlstMainFrame`. So the natural fix is to call `pack()` so Swing computes the preferred size from the two components that were just added. I then take the larger of that and the old 600x150 in each dimension, and position the dialog with `setLocationRelativeTo(theFrame.wlstMainFrame)`. Keeping 600x150 as a floor means a sparse panel never shrinks below what users see now. I considered dropping the fixed size entirely and relying only on `pack()`. That could make the remove dialog with a single short target noticeably smaller, which is a visible change nobody asked for.

The geometry is four short statements. I keep them inline in each path instead of adding a helper, because the two paths already mirror each other line for line. `Math` is in `java.lang` and `Dimension` is already imported, so no imports change. `pack()` must come after both `add` calls and before `setVisible(true)`. Since `setVisible(true)` blocks on a modal dialog, anything placed after it would only run once the dialog had closed. If the main frame is not showing, `setLocationRelativeTo` centres the dialog on the screen, which is a reasonable fallback. The "No Targets to Remove" message and both error branches are untouched. The stale comment about the fixed 400,400 position has to be rewritten to match.

Here is an example. Say the main window is 1000x800 at 1920,0 on a second monitor, and the packed dialog prefers 750x120. Today the dialog is 600x150 at 400,400 on the first monitor. With the new lines it becomes 750x150, centred over the main window at roughly x 2045, y 325. If the packed preference were 500x100, the result would be 600x150, centred the same way.

A test, run in a non-headless environment, should open each path and pin two things. The dialog's width must be at least 600 and its height at least 150. The centre of the dialog must match the centre of `wlstMainFrame`, within a pixel. It should also confirm that the remove path still shows no dialog when the panel comes back null.

@@ -44,9 +44,13 @@
         theFrame.dia
             .add(tsh.getAddRemoveTargetPanel(false), BorderLayout.CENTER);
         theFrame.dia.add(tsh.getAddRemoveButtons(true), BorderLayout.SOUTH);
-        // Fixed 600x150 size at screen position 400,400; both paths use the same geometry.
-        theFrame.dia.setSize(new Dimension(600, 150));
-        theFrame.dia.setLocation(400, 400);
+        // Sized to fit the panel and buttons but never below 600x150, and centred over the main
+        // WLST window rather than at a fixed screen position; both paths use the same geometry.
+        theFrame.dia.pack();
+        Dimension fitted = theFrame.dia.getSize();
+        theFrame.dia.setSize(new Dimension(Math.max(fitted.width, 600),
+            Math.max(fitted.height, 150)));
+        theFrame.dia.setLocationRelativeTo(theFrame.wlstMainFrame);
         theFrame.dia.setVisible(true);
       } catch (Throwable ex) {
         // Prefers the context's error text; when it is empty, a generic title-only message is
@@ -74,8 +78,11 @@
               true);
           theFrame.dia.add(rPanel, BorderLayout.CENTER);
           theFrame.dia.add(tsh.getAddRemoveButtons(false), BorderLayout.SOUTH);
-          theFrame.dia.setSize(new Dimension(600, 150));
-          theFrame.dia.setLocation(400, 400);
+          theFrame.dia.pack();
+          Dimension fitted = theFrame.dia.getSize();
+          theFrame.dia.setSize(new Dimension(Math.max(fitted.width, 600),
+              Math.max(fitted.height, 150)));
+          theFrame.dia.setLocationRelativeTo(theFrame.wlstMainFrame);
           theFrame.dia.setVisible(true);
         } else {
           // Reached only when getAddRemoveTargetPanel(true) returns null.
